Rows in the message list choose the title's share of the line by counting characters, then by a one-off check registered on every bind. A reused row can keep the wide setting from an earlier message, and a shorter title cut off by a large font never gets it. Each row should go by whether its current title is really truncated, whatever its length, starting afresh for every message. Rows should also stop building new title and tap listeners on each bind. Taps must report the same position as now. A message without a title should show an empty one.

The title handling in bindItem answers one question: does this title need weight 1 in its LinearLayout, or is weight 0 enough? Today the first test is titleLen>15. Only titles longer than that are looked at after layout, and only then can an ellipsis on the last line raise the weight to 1. Everything at 15 characters or fewer is set to 0 and never examined again.

The first fault is in reuse. The branch for long titles only ever raises the weight; the reset to 0 lives in the other branch. Suppose a row shows a 30-character title that gets ellipsized, so its weight becomes 1, and the row is then reused for a 16-character title that fits. 16 is greater than 15, so the listener is registered, it finds no ellipsis, and it does nothing. The row stays at weight 1 because of a message it no longer shows.

The second fault is the count itself. Fifteen characters says nothing about pixels. With a large system font or a narrow screen, a 12-character title can be cut off, and the present code puts it at weight 0 without looking. In the new code the same title is laid out at weight 0, found to have an ellipsis, and moved to weight 1. The 16-character title from the earlier example goes back to 0 at bind and stays there, since nothing is truncated.

The third weakness is how the check is attached. Every bind of a long title adds a new global layout listener to whatever observer the title reports at that moment, and the callback removes itself from whatever observer the title reports later. If the view is detached in between, those need not be the same object, and the listener can survive on the first one. Two quick binds also leave two callbacks for one row. Tying the check to the holder removes that bookkeeping altogether.

I want one listener per holder, registered in the MyViewHolder constructor once ButterKnife has filled the fields. View.OnLayoutChangeListener fits, because it belongs to the title view itself and reports when that view is laid out. There is nothing to remove and no observer to match up. Keeping the global layout callback and merely adding a reset to the long branch would cure the reused row, but not the character count or the repeated registration.

The callback must not change layout parameters directly. It runs inside the title's own layout call, and a layout request made at that point is easily lost, because the view clears its request flag as the call finishes. So the callback posts a small Runnable, and the check runs once the pass is over. The cost is that a truncated title may be drawn at weight 0 for a frame first. The present approach also alters the weight only after a completed layout, so that is not a new kind of delay.

The posted check reads the title's state when it runs and carries no text from the bind that led to it. If the row is rebound before the Runnable executes, it sees either no layout, in which case getLineCount gives 0 and nothing happens, or the layout of the new text. In the first case the next layout posts the check again. A stale answer from an earlier message therefore has no way in.

Repeated layouts need care, since raising the weight itself causes another one. The check returns at once when the weight is not 0, so the second layout posts a check that does nothing, and there is no loop. The same rule makes two posts from two quick passes harmless. A row that becomes narrower without a rebind is also covered, because its next layout runs the check. A row at weight 1 that becomes wider stays at 1 until it is bound again, which I accept.

The reset to 0 has to happen on every bind, not only when the weight differs. Calling setLayoutParams always requests a layout, and that request guarantees the layout callback fires for the new text even where setText alone would only redraw. The price is that rebinding the same long title passes through weight 0 again. I prefer that to deciding from leftovers. Putting the text and the reset together in showTitle keeps anyone from doing one without the other.

Dropping the character count also drops title.length(), which is what makes a null title throw today. TextView accepts null and shows empty text, so such a message simply binds with a blank title. The comment above bindItem says the title must be non-null, and that stops being true, so it has to be rewritten. Its warning about content for msgType 8, 9 and 10 stays, with length taken out of the list of calls.

The two click listeners follow the same pattern of setting up the row again each time it is filled. The one on the content text depends on nothing but the holder, so it moves to the constructor unchanged in effect: a tap on the text still performs the row's click. The one on itemView needs the position, which it captures at bind today, so the holder has to remember that value instead.

I considered asking the holder for its adapter position at tap time, but that is a different number if the list is wrapped by something that adds header rows, and whether that happens still has to be checked. SystemMsgActivity creates this adapter with its message list and registers its handler through setOnItemClickListener, so it should receive exactly what it receives now. A boundPosition field written during bind does that: a row bound at 7 reports 7 under both the present and the new code.

The boundPosition field starts as RecyclerView.NO_POSITION, and the click listener ignores taps while it holds that value. This matters for a fresh row whose entry is null: it gets no click listener at all today, whereas the constructor now gives it one, so without the guard it would report -1. The adapter's onItemClickListener is still read when the tap happens, so a handler registered after the rows exist continues to work.

A test should pin the outcomes and not the mechanism. One holder bound first to a truncated title and then to a 16-character title that fits should end at weight 0. A 12-character title in a width too small for it should end at weight 1 once the posted check has run. A null title should bind to empty text. Binding one holder at 2 and then at 7 and tapping the content should call the handler exactly once, with 7.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,47 +40,16 @@
 		this.context = ctx;
 	}
 	/**
-	 * A null entry is skipped. Otherwise the title must be non-null, and content must be non-null
-	 * for msgType 8, 9 and 10, since length, split and replaceAll are called on them.
+	 * A null entry is skipped. Otherwise content must be non-null for msgType 8, 9 and 10, since
+	 * split and replaceAll are called on it. A null title shows as empty text.
+	 * Only the row's data is filled in here. The listeners are set up once by MyViewHolder.
 	 */
 	public void bindItem(final MyViewHolder holder, final int position){
 		//一次传一行
 		final MsgListBean msgListBean = (MsgListBean)items.get(position);
 
 		if(msgListBean !=null){
-			String title = msgListBean.getTitle();
-			int titleLen = title.length();
-			holder.title.setText(title);
-			// Titles over 15 characters are measured after layout. The title takes weight 1 only
-			// if its last line is ellipsized. The listener removes itself first, so it runs once
-			// per bind.
-			if(titleLen>15){
-				// 标题被省略时让标题占满剩余宽度
-				holder.title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						holder.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						TextView t = holder.title;
-						Layout layout = t.getLayout();
-						int lines = t.getLineCount();
-						// Guards the lineCount-1 index. With no lines there is nothing to check.
-						if(lines>0){
-							if (layout.getEllipsisCount(lines-1)>0){
-								LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) t.getLayoutParams();
-								layoutParams.weight = 1;
-								t.setLayoutParams(layoutParams);
-							}
-						}
-
-					}
-				});
-			}else{
-				// Short titles reset the weight to 0, so a recycled row does not keep weight 1
-				// from an earlier long title.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
-				layoutParams.weight = 0;
-				holder.title.setLayoutParams(layoutParams);
-			}
+			holder.showTitle(msgListBean.getTitle());
 
 			String time = msgListBean.getTime();
 			holder.time.setText(time);
@@ -108,14 +76,6 @@
 				content = filtered;
 			}
 			holder.content.setText(content);
-			// Taps on the content text are forwarded to the row, so tapping the text also fires
-			// the item listener.
-			holder.content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					holder.itemView.performClick();
-				}
-			});
 			String msgStatus = msgListBean.getMsgStatus();
 			// The red dot shows only when msgStatus is "3".
 			if("3".equalsIgnoreCase(msgStatus)){
@@ -138,14 +98,8 @@
 				holder.top_layout.setLayoutParams(viewGroupLayoutParams);
 			}
 
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View itemView) {
-					if(onItemClickListener!=null){
-						onItemClickListener.onItemClick(itemView, position);
-					}
-				}
-			});
+			// The row's click listener reports this position.
+			holder.boundPosition = position;
 
 			// Gray is applied on each bind while isOneKeyGray is on. The matter_flag color uses
 			// dialogColor.
@@ -184,10 +138,72 @@
 		TextView matter_flag;
 		@BindView(R.id.top_layout)
 		LinearLayout top_layout;
+		//最近一次绑定的位置
+		int boundPosition = RecyclerView.NO_POSITION;
+
+		private final Runnable titleFitCheck = new Runnable() {
+			@Override
+			public void run() {
+				widenTitleIfEllipsized();
+			}
+		};
 
 		public MyViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this,view);
+			// The check is posted because a layout request made during layout can be lost.
+			title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					title.post(titleFitCheck);
+				}
+			});
+			// Taps on the content text are forwarded to the row, so tapping the text also fires
+			// the item listener.
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemView.performClick();
+				}
+			});
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onItemClickListener!=null && boundPosition != RecyclerView.NO_POSITION){
+						onItemClickListener.onItemClick(v, boundPosition);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Shows the title at weight 0, so a recycled row keeps nothing from its earlier title.
+		 * Setting the weight always requests a layout, and that layout leads to the fit check.
+		 */
+		void showTitle(String text){
+			title.setText(text);
+			setTitleWeight(0);
+		}
+
+		// 标题被省略时让标题占满剩余宽度
+		private void widenTitleIfEllipsized(){
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+			if(layoutParams.weight != 0){
+				return;
+			}
+			Layout layout = title.getLayout();
+			int lines = title.getLineCount();
+			// Guards the lineCount-1 index. With no lines there is nothing to check.
+			if(lines>0 && layout.getEllipsisCount(lines-1)>0){
+				setTitleWeight(1);
+			}
+		}
+
+		private void setTitleWeight(float weight){
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+			layoutParams.weight = weight;
+			title.setLayoutParams(layoutParams);
 		}
 
 	}
